Video and news pages come back as bare fragments, so every screen that wants one has to write its own transaction to put it in a container and another to take it away. News pages also need a separate release by key, which is easy to forget. Let a caller ask the provider to put any of these pages into a container, and to take it out again, with news released as part of closing. If the host has already saved its state, the caller should be told rather than crash. Existing calls and existing implementations must keep working unchanged.

The interface treats its two kinds of content differently. A card loader is given a ViewGroup and fills it, so the caller is finished after one call. A page getter such as getVideoGridFragment or getNews only returns a Fragment, and the opening comment says plainly that it is for the caller to host. Everything between receiving that Fragment and having it on screen is left to each screen.

That leftover work is small but easy to get subtly wrong. The caller has to open a transaction, choose between add and replace, and commit at a moment when the fragment manager still accepts commits. A plain commit after the host has saved its state throws IllegalStateException, which is a typical result of a page being requested from a late callback. On the way out, a news screen has to remove the Fragment and also remember newsDestory with the same key, and nothing ties those two steps together.

I want the hosting to live beside the getters, as functions with bodies in the interface. They can be written entirely in terms of the getters and the fragment library, which this file already imports from, so no knowledge of the underlying SDK is needed. The program has an EmptyQuavomexProvider that overrides the existing members, and a new abstract member would stop it compiling. A member with a body is simply inherited, and it places whatever that class's own getters return.

The alternative the code suggests is adding a container parameter to the getters themselves. That changes signatures that implementations override, and it muddles a call that returns a page with one that shows it. A top-level helper taking a ready-made Fragment would be compatible too, but the caller would still fetch the page first, even when it cannot be shown, and would still have to pair closing news with newsDestory by hand.

All the show functions go through one private placePage. It takes the page as a lambda and not as a value, because the order matters: it checks isStateSaved first and only then asks the getter. If the manager can no longer commit, no page is created under that key that nobody will ever show. The result is a nullable Fragment, where null means nothing was placed. I prefer that to commitAllowingStateLoss, which would accept the request and might quietly lose the page when the host is recreated.

Placement uses replace, not add. With add, calling twice on one container would stack two pages on top of each other. With replace, the container ends up with the latest page only, and that also covers a host whose manager has restored an older page after recreation: showing again swaps the restored one out, and the new page is requested with the listener passed in this time. I do not look for an existing page and reuse it, because a reused one would not receive the new VideoListener, and the interface has no call for attaching a listener later.

Take key "home" and a container id of 42. Today getNews("home") returns a Fragment and the container stays empty until the caller commits something itself. With the new call, showNews(fragmentManager, 42, "home") on a manager with isStateSaved false calls getNews("home") once, commits a replace into 42 and returns that same Fragment. With isStateSaved true it returns null, getNews is never called and container 42 keeps what it had.

Closing takes the page that was returned, not the container id. Since commit is asynchronous, looking up the container straight after showing could find nothing, or find the previous page. Passing the Fragment avoids that: the remove is queued behind the replace and they run in that order. closePage returns false when the state is already saved and true when the removal has been committed, so a caller can tell the two apart without catching anything.

closeNews builds on closePage and then calls newsDestory with the key, whatever the removal reported. Closing often happens while a host is going away, which is exactly when the manager refuses commits, and skipping the release there would leave the key held for the very case where cleanup matters most. The removal is still pending when newsDestory runs, which is also what a caller gets today by committing a remove and then releasing. Whether the real implementation cares about that order still has to be checked.

I keep the release limited to the two news pages. The collected video page sits beside them and takes a key as well, but nothing in the declarations says newsDestory covers it, so it closes through closePage. I also leave videoLifecycle out of this: it needs a VideoMethodType chosen by the caller, and guessing a value inside the interface would invent behaviour. Screens that forward visibility today carry on doing so with the same key they passed when showing.

The existing members keep their signatures, so a caller that wants its own transaction, with animations or a back stack entry, can still use the getters directly. The opening comment does have to change, because it describes only two ways of delivering content and there will be a third. The one compatibility risk I see is an implementation that already declares a function with one of the new names and parameter lists, which is unlikely but worth a compile of the whole program.

A test can use a small fake provider that records its calls, together with a real fragment manager in a test activity. It should pin that showing places the page from the matching getter and returns it, that showing twice leaves one page in the container, and that show followed at once by close leaves none. For a manager with saved state, it should check that showing returns null without touching the getter, and that closeNews returns false yet still passes "home" to newsDestory exactly once. For showVideo it should pass different values for hideClose and hideTitle, since two adjacent booleans are easy to swap.

@@ -1,6 +1,7 @@
 /*
- * Declares video and news calls that either fill a caller-supplied ViewGroup or hand back a
- * Fragment for the caller to host. Every card loader accepts a nullable ViewGroup and a nullable
+ * Declares video and news calls that fill a caller-supplied ViewGroup, hand back a Fragment for
+ * the caller to host, or place that Fragment in a container through the caller's FragmentManager.
+ * Every card loader accepts a nullable ViewGroup and a nullable
  * VideoListener, so null may be passed for either. The Fragment getters, videoLifecycle and
  * newsDestory all take a String key.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * Quavomex video and news integration behind an interface, so callers depend only on these calls
@@ -79,6 +81,19 @@
     fun getVideoGridFragment(key: String, videoListener: VideoListener?): Fragment
 
     /**
+     * Places the page from getVideoGridFragment in the container, replacing what is there. Returns
+     * the page, or null when fragmentManager has already saved its state and nothing was placed.
+     */
+    fun showVideoGrid(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        key: String,
+        videoListener: VideoListener?
+    ): Fragment? = placePage(fragmentManager, containerId) {
+        getVideoGridFragment(key, videoListener)
+    }
+
+    /**
      * Unlike getVideoGridFragment, this variant also takes flags for hiding the close control and
      * the title.
      */
@@ -88,6 +103,20 @@
         hideTitle: Boolean,
         videoListener: VideoListener?
     ): Fragment
+
+    /**
+     * Places the page from getVideoFragment, with the same result as showVideoGrid.
+     */
+    fun showVideo(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        key: String,
+        hideClose: Boolean,
+        hideTitle: Boolean,
+        videoListener: VideoListener?
+    ): Fragment? = placePage(fragmentManager, containerId) {
+        getVideoFragment(key, hideClose, hideTitle, videoListener)
+    }
 
     /**
      * 视频生命周期
@@ -100,11 +129,33 @@
 
     fun getNews(key: String): Fragment
 
+    fun showNews(fragmentManager: FragmentManager, containerId: Int, key: String): Fragment? =
+        placePage(fragmentManager, containerId) { getNews(key) }
+
     fun getTabNews(key: String): Fragment
+
+    fun showTabNews(fragmentManager: FragmentManager, containerId: Int, key: String): Fragment? =
+        placePage(fragmentManager, containerId) { getTabNews(key) }
 
     fun getCollectVideoPage(key: String): Fragment
 
+    fun showCollectVideoPage(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        key: String
+    ): Fragment? = placePage(fragmentManager, containerId) { getCollectVideoPage(key) }
+
     fun newsDestory(key: String)
+
+    /**
+     * Closes a page placed by showNews or showTabNews and calls newsDestory with its key. The key
+     * is released even when the page can no longer be removed and the result is false.
+     */
+    fun closeNews(fragmentManager: FragmentManager, page: Fragment, key: String): Boolean {
+        val removed = closePage(fragmentManager, page)
+        newsDestory(key)
+        return removed
+    }
 
     /**
      * Takes the same parameters as loadVideoSingleCard, and only the name sets it apart.
@@ -113,4 +164,26 @@
         mVideoCardLayout: ViewGroup?,
         videoListener: VideoListener?
     )
+
+    /**
+     * Removes a page returned by one of the show calls. Returns false, leaving the page where it
+     * is, when fragmentManager has already saved its state.
+     */
+    fun closePage(fragmentManager: FragmentManager, page: Fragment): Boolean {
+        if (fragmentManager.isStateSaved) return false
+        fragmentManager.beginTransaction().remove(page).commit()
+        return true
+    }
+
+    private fun placePage(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        createPage: () -> Fragment
+    ): Fragment? {
+        // Checked first so that no page is created that cannot be shown.
+        if (fragmentManager.isStateSaved) return null
+        val page = createPage()
+        fragmentManager.beginTransaction().replace(containerId, page).commit()
+        return page
+    }
 }
